A TSE reminder that arrives while setup, login, settings or another unsuited screen is open in the foreground is silently lost. Keep checking every minute while the app stays in the foreground, so the user still gets it. A newer reminder should replace the waiting one.

When TSE is enabled, no reminder dialog is in use and the app is in the foreground, the `when` over `getCurrentActivity()` starts the dialog only for `ProductsActivity`, `CustomerManagement` and `TransactionHistoryActivity`. The branch for `SetupActivity`, `ActivityLogin` and `SettingsActivity` is empty, and so is the `else` branch. The receiver therefore forgets the reminder on those screens, even if the user leaves them seconds later. Whether another broadcast follows depends on how the alarm is set up, which still has to be checked.

Showing the dialog on those screens would undo a deliberate restriction, so I repeat the whole check after a delay instead. Calling `onReceive` again with the same context and intent re-evaluates every condition, including `isTseInUse()` and the foreground state. `AndroidSchedulers.mainThread()` already serves this class, so its `scheduleDirect` suits the delay, and I don't need a method on `snoozer` that may not exist. The constructor keeps its three parameters, so the Dagger factory and components still compile.

Suppose a broadcast arrives on `SettingsActivity` and the user is on `ProductsActivity` a minute later. Today the empty branch runs and nothing more follows from that broadcast. With the repeat, the second check calls `startActivityFromCurrentActivity`. If the user is still in settings, another check follows after one more minute. If the app is in the background by then, that check does nothing and the repetition ends.

Two waiting checks must never coexist, and a new broadcast has to supersede an old wait, otherwise a stale check could open a second dialog after the first is closed. A `SerialDisposable` covers both cases: `onReceive` clears it first, and setting a new check disposes the previous one. A repeated check that finds TSE disabled or the dialog in use calls `cancelAlarm()`, just as a broadcast at that moment would. A test should replace the main scheduler with a `TestScheduler` and pin down the delayed dialog, the stop in the background and the replacement by a newer broadcast.

@@ -4,7 +4,8 @@
  * handled on the main thread, where the current activity is read from the application object. A
  * dialog is shown only when TSE is enabled, no reminder dialog is already in use, the app is in
  * the foreground and the current screen is products, customer management or transaction history.
- * Any other case while TSE is enabled and idle does nothing.
+ * On any other foreground screen the whole check is repeated a minute later, while TSE is enabled
+ * and idle. In the background nothing happens.
  */
 package com.melreria.melreria.tse
 
@@ -25,8 +26,11 @@
 import com.melreria.melreria.util.BuildVariable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,7 +40,17 @@
     private val snoozer: TseReminderSnoozer
 ) : BroadcastReceiver() {
 
+    // Holds at most one waiting check; setting a new one disposes the previous one.
+    private val nextCheck = SerialDisposable()
+
+    private fun checkAgainLater(context: Context, intent: Intent) {
+        nextCheck.set(AndroidSchedulers.mainThread()
+            .scheduleDirect({ onReceive(context, intent) }, 1, TimeUnit.MINUTES))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // This run replaces any check that is still waiting.
+        nextCheck.set(null)
         // Work is moved off the main thread for the check, then back to the main thread because
         // the dialog is launched from the current activity.
         appInForeground.isAppInForeGround(context)
@@ -52,8 +66,8 @@
                     val applicationState = context.applicationContext as ApplicationState
                     if (BuildVariable.tseEnabled() && !TseReminderDialog.isTseInUse()) {
                         if (isInForeGround) {
-                            // Setup, login, settings and unlisted screens take empty branches, so
-                            // the reminder is skipped there without cancelling the alarm.
+                            // Setup, login, settings and unlisted screens do not show the reminder;
+                            // it is checked again later without cancelling the alarm.
                             when (applicationState.getCurrentActivity()) {
                                 is ProductsActivity,
                                 is CustomerManagement,
@@ -61,10 +75,8 @@
                                     TseReminderDialog.startActivityFromCurrentActivity(context)
                                 is SetupActivity,
                                 is ActivityLogin,
-                                is SettingsActivity -> {
-                                }
-                                else -> {
-                                }
+                                is SettingsActivity -> checkAgainLater(context, intent)
+                                else -> checkAgainLater(context, intent)
                             }
                         }
                     } else {
